The yearly summary card shows focus time and both day counts with bare unit letters, such as "1h2m" or "12d". That is compact on screen, but a screen reader gets only the same short text and has to guess what "h", "m" and "d" mean, so the figures can be hard to follow by ear. Each of these three figures should be announced with its unit in full, in the user's language and with correct plurals. The visible text must stay exactly as it is. Devices older than Android 7.0 may keep today's behaviour.

The card writes its figures straight into text views. The focus time goes into `views.animators` as a `SpannableString`, and the two day counts go through `daysBuilder` and `rateBuilder`, each of which appends the number and then a "d". In all three places `setText` is the last thing that happens to the view, and nothing there supplies a spoken form.

A `TextView` without a content description hands its own text to accessibility services. The spans on the focus time do not help, because `AbsoluteSizeSpan` only changes how large a letter is drawn. A service therefore receives "1h2m" or "12d" as it stands. Whether it says "hours", spells the letter or runs it all together depends on the speech engine and the language, and a listener has no way to check.

The fix belongs in this card, because this is where the numbers are still numbers. `YearlyStatisticsFragment` only finds the card by its ID and passes a summary to `setData`, so it holds finished data and no formatted figures. Once the letters are glued on, anyone outside would have to parse the text to recover the amounts. Inside `setData`, `hours`, `minutes`, `count` and `rateDays` are all at hand as plain ints.

For the words themselves I want no hand-built phrases. Joining a number to " days" is wrong for one day, wrong in most other languages, and worse in those with several plural forms. Plural resources would solve that, but they need an entry for every language the app ships, for words the platform already knows. `MeasureFormat` with `FormatWidth.WIDE` gives the localised unit names, picks the plural and joins several measures with the right separator, so I use that.

I also consider `TtsSpan`, which fits the spannable already built for the focus time. It attaches the meaning to the text itself and leaves the wording to the speech engine. The result then depends on how well the screen reader passes the span on and how well the engine honours it, which is close to the uncertainty I am trying to remove. A content description is an ordinary string, so what is announced is settled here and can be checked in a test.

The drawback of `MeasureFormat` is that `android.icu` arrives with API 24. I don't know the lowest version the app supports, so I treat older devices as possible. Both call sites check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and everything that touches `android.icu` sits in a nested class, `UnitSpeller`, that is reached only past that check. The class carries `@TargetApi`, which tells lint that the newer calls in it are deliberate. An older device simply gets no description and goes on exposing the text as it does today.

On those older devices I leave the content description untouched and do not set it to null. Setting null would wipe out anything the layout may declare. On newer devices the opposite question comes up: if the layout already gives one of these three views a description, this code replaces it. I think that is unlikely for views whose text is filled in at run time, but the layout still has to be checked for it.

Take a focus time of one hour and two minutes. At present the view ends up with the text "1h2m" and no description from this code. With the new lines the text is still "1h2m", and in English the description is "1 hour, 2 minutes". If `hours` is 0 and `minutes` is 2, `focusTime` formats the minutes alone and gives "2 minutes", because announcing "0 hours" would only add noise.

For the day figures, a `count` of 1 gives the text "1d" both before and after, and the description becomes "1 day" in English. A `rateDays` of 12 gives "12d" and "12 days", and a zero gives "0d" and "0 days". The singular is the case that a naive concatenation gets wrong, so it is the one I care about most. An exact hour is also worth settling: with `minutes` at 0 the description keeps "0 minutes", so that it follows the amounts it is given and does not apply a rule of its own.

The two day figures need identical treatment, so I route both through one small method, `showDays`, which sets the text and then the description. That makes `daysBuilder` and `rateBuilder` pointless: each exists only to join an int and a "d", and the second also goes through an `Object` local on the way. `days + "d"` yields the same characters. The goals figure stays out of this, since the comment at the top lists it as goals done over the year and the gap concerns only figures that carry a unit letter.

The language comes from the first locale in the configuration of the view's own resources, not from `Locale.getDefault()`. If the app or the activity overrides its language, the card's resources follow that override, while the process default may not. The announcement then matches the language of the labels around it. The formatter also applies that locale's number style, so a large hour count may carry a grouping separator in the description; that is fine for speech, and the visible text is not affected.

I build the formatter afresh for each figure, which makes three per call to `setData`. Keeping one in a field would save a little work, but it would fix the language at construction, and the comment at the top promises that the card keeps no state beyond its views. Filling in a yearly summary is probably a rare event, so three short-lived objects are a fair price for keeping that promise.

That same comment also says that each `setData` call fully overwrites the text. With descriptions in play that has to cover both, or a later reader could suspect a stale announcement after a second call. The code does honour it: wherever a description is set at all, it is set again on every call, right after the text it belongs to. I extend the comment to say so and to explain why the descriptions exist.

A test should inflate the card on API 24 or later with an English configuration, call `setData`, and compare both text and content description on the three views. It should cover an hour with minutes, minutes alone, one day, several days and none. A second call with different data should replace both values. A run with another language should show the description changing while the text keeps its letters, and a run below API 24 should show the same text with the description left as the layout has it.

@@ -3,13 +3,20 @@
  * constructor inflates the card layout and looks up four TextViews, failing at once if any is
  * missing, and stores them in a YearlySummaryViews. setData then fills each view in turn: goals
  * done over the year, total focus time as hours and minutes, days with at least one check-in, and
- * days whose check-in rate reaches 50%. The card keeps no state between calls beyond those views,
- * so each setData call fully overwrites the text.
+ * days whose check-in rate reaches 50%. The three figures that carry unit letters also get a
+ * content description with the units written out in the user's language, because a screen reader
+ * can only guess at "1h2m" or "12d". The card keeps no state between calls beyond those views, so
+ * each setData call fully overwrites the text and, from Android 7.0 on, the descriptions.
  */
 package com.fenlania.relax.feature.statistics.yearly;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -121,11 +128,14 @@
         if (indexOfM != -1) {
             spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), indexOfM, indexOfM + 1, 33);
         }
-        ((TextView) views.animators).setText(spannableString);
+        TextView txtFocusTime = (TextView) views.animators;
+        txtFocusTime.setText(spannableString);
+        // The description is built from the same hours and minutes as the text, so "1h2m" is
+        // announced as "1 hour, 2 minutes" in English.
+        describeFocusTime(txtFocusTime, hours, minutes);
 
         // 填充「总打卡天数」
         TextView txtCheckInDays = (TextView) views.owner;
-        StringBuilder daysBuilder = new StringBuilder();
         Iterator it = dailySummaryList.iterator();
         int count = 0;
         while (it.hasNext()) {
@@ -136,13 +146,10 @@
                 throw null;
             }
         }
-        daysBuilder.append(count);
-        daysBuilder.append('d');
-        txtCheckInDays.setText(daysBuilder.toString());
+        showDays(txtCheckInDays, count);
 
         // 填充「打卡率≥50%的天数」
         TextView txtDonePct = (TextView) views.listeners;
-        StringBuilder rateBuilder = new StringBuilder();
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(dailySummaryList, 10));
         Iterator it2 = dailySummaryList.iterator();
         while (it2.hasNext()) {
@@ -169,9 +176,57 @@
                 }
             }
         }
-        Object obj = rateDays;
-        rateBuilder.append(obj);
-        rateBuilder.append("d");
-        txtDonePct.setText(rateBuilder.toString());
+        showDays(txtDonePct, rateDays);
+    }
+
+    /**
+     * Shows a number of days as "12d" and, where the platform can spell out units, describes it as
+     * "12 days" in the user's language. Both day figures of the card go through here.
+     */
+    private void showDays(TextView view, int days) {
+        view.setText(days + "d");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setContentDescription(UnitSpeller.days(getResources(), days));
+        }
+    }
+
+    /**
+     * Describes the focus time with its units written out. Before Android 7.0 the view is left
+     * alone, so a screen reader falls back to the visible text.
+     */
+    private void describeFocusTime(TextView view, int hours, int minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setContentDescription(UnitSpeller.focusTime(getResources(), hours, minutes));
+        }
+    }
+
+    /**
+     * Writes amounts with full unit names. The platform supplies the names, the plural forms and
+     * the separator for each language, so the app needs no strings of its own for them. android.icu
+     * does not exist before Android 7.0, so callers must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class UnitSpeller {
+        static String days(Resources resources, int days) {
+            return wideFormat(resources).formatMeasures(new Measure(days, MeasureUnit.DAY));
+        }
+
+        static String focusTime(Resources resources, int hours, int minutes) {
+            Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+            // With no full hour only the minutes are spoken, so 0 and 2 give "2 minutes".
+            if (hours == 0) {
+                return wideFormat(resources).formatMeasures(minutePart);
+            }
+            Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+            return wideFormat(resources).formatMeasures(hourPart, minutePart);
+        }
+
+        // The locale comes from the view's resources and not from the process default, so the
+        // description follows a language that is set for the app or the activity only.
+        private static MeasureFormat wideFormat(Resources resources) {
+            return MeasureFormat.getInstance(
+                    resources.getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+        }
     }
 }
